On the phone login screen, typing the SMS code and pressing the keyboard's Done or Enter key does nothing, so the user still has to tap the login button. That key on the code field should submit the login, with the same double-tap protection the button already has.

Today the only way to start a login is the `tv_phoneLogin_sure` view. It is wired in `initLayout` through a `NoDoubleClickListener` built with 1000, and its `onNoDoubleClick` calls `login()`. The code field `mEtSmsCode` is looked up in the same method but gets no listener of any kind. Typing the code is the last step of the flow, yet the keyboard's action key cannot finish it. Pressing Done on the code field probably just closes the keyboard, and then the user has to find and tap the button.

I want the keyboard action to go through the button, not straight to `login()`. Calling `login()` from an editor-action listener would skip the `NoDoubleClickListener`. A user who presses Done and then taps the button at once could start two logins and show the loading popup twice. So I keep the button in a local `loginButton` and have the editor action call `loginButton.performClick()`. That runs the same click listener, which probably also applies the 1000 throttle. Keyboard and tap submissions then share one guard, and I don't need a second timestamp field on the activity.

I set `IME_ACTION_DONE` on the code field, so the keyboard shows a Done key whatever the layout declares. The listener accepts that action id. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, for keyboards that send a key event rather than an action id. On a match it returns true so the event is consumed. Otherwise it returns false, and other actions keep their default behaviour. `login()` already handles empty input: if the phone is empty it shows `input_phone_num`, and if the code is empty it shows `input_validate_code`. It hides the popup in both cases, so pressing Done on an empty code field is safe. The existing comment about `NoDoubleClickListener` stays true, and I add one next to the new listener. The change needs imports for `KeyEvent` and `EditorInfo`.

Take phone "13800000000" and code "123456". Today, pressing Done on the code field starts no login. With the change, it triggers the button's click, and `login()` calls `UserHelper.getInstance().login(this, "phone", "13800000000", "123456", "")`. Take phone "13800000000" and an empty code. Pressing Done now shows the `input_validate_code` toast and sends nothing. A test should check that Done calls `login()` once, and that two quick presses within a second log in only once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,11 +119,24 @@
         });
         // Login is started through NoDoubleClickListener, constructed with 1000, rather than a
         // plain click listener.
-        findViewById(R.id.tv_phoneLogin_sure).setOnClickListener(new NoDoubleClickListener(1000) {
+        View loginButton = findViewById(R.id.tv_phoneLogin_sure);
+        loginButton.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View view) {
                 login();
             }
+        });
+        // The keyboard's Done key (or Enter) on the code field submits through the login button,
+        // so the same double-click guard covers keyboard submission too.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
